The pregnancy guidance screen forgets which week the user is looking at. The week picker always opens on the first week, even when a later week is marked in the strip, so moving from week 30 to week 31 means scrolling through the whole list again. When the system recreates the screen, for example on rotation, it falls back to the week it was opened with and loses the user's choice. The picker should open on the selected week, and a recreated screen should show that week and its guidance. First-time opening should behave as it does today.

The screen has three ways to arrive at a week: the `period_index` extra in `initViews`, a tap handled by `onItemClick`, and a confirmed choice in the picker callback. Each one passes the week straight to `getWeekData` and to `MainPresenter.pregnancy_guidelines`, and then drops it. The only trace of the choice is the marked item in the adapter's list. That is the cause of both problems: nothing in the activity can say which week is current when the picker opens or when the screen is rebuilt.

The picker shows this directly. The `iv_picker` listener calls `showPickerDialog(getWeekData(0))`, and its comment says that the marked week does not matter because only the labels are used. That is true, since the loop copies `dt.week` into `myData` and `setPicker` receives plain strings. No initial selection is given to `pvOptions`, so the wheel starts at its first entry. With week 30 marked in the strip, the user still has to scroll from week 1.

Recreation has the same root. `initViews` receives `savedInstanceState` but never reads it, and `periodIndex` comes only from the intent. If the activity is opened with `period_index` 12 and the user taps position 19, the strip marks index 19 and week "20" is requested. After a rotation the intent still says 12, so index 11 is marked and week "12" is requested.

I want one field, `selectedWeek`, to hold the current week. I keep it 1-based because the extra and the presenter argument are both 1-based, and 0 then keeps its present meaning of no week. The 0-based strip position is derived by subtracting one, as `initViews` already does with `periodIndex`. Holding a position instead would make -1 the empty value and would add a conversion to the one request that has none today.

A tap and a picker choice do nearly the same work, so I move the common part into a private `selectWeek` that takes the 0-based position. It stores `position + 1`, gives the adapter a new list and requests the guidance. Setting the field separately in both handlers would also work, but a later path could then update the strip and forget the field, which is the mistake I want to rule out. Scrolling stays in the picker callback, because a chip that has just been tapped is already on screen and should not move.

For the picker I considered reading `selectedWeek` inside `showPickerDialog`. However, the function already receives a list whose items carry `isSelect`, so the caller can say which week is current without a new parameter. The listener therefore passes `getWeekData(selectedWeek - 1)`, and the dialog looks up the marked item and hands its index to `setSelectOptions`. The signature of `showPickerDialog` is unchanged, and the dialog depends only on its argument. The listener's comment about the mark being irrelevant becomes false, so it has to be rewritten.

The lookup needs care when no item is marked. With no extra, `selectedWeek` is 0 and `getWeekData(-1)` marks no week, so `indexOfFirst` returns -1. That is not a valid wheel position, so I raise it to 0 with `coerceAtLeast`, and the picker opens on the first week as it does now. An extra beyond the last week presumably also marks nothing, in which case it takes the same route. The call comes after `setPicker`, so that the wheel already has its entries when the position is applied.

For recreation I override `onSaveInstanceState`, call the superclass first and write `selectedWeek` under a private key. `initViews` then prefers the saved value and uses the extra when there is no bundle or when the bundle lacks the key. In the earlier example the saved value is 20, so the rebuilt strip marks index 19, scrolls there and requests week "20" instead of "12". This relies on the base class passing the bundle from `onCreate` on to `initViews`, which the parameter name strongly suggests but which still has to be checked.

Saving only the week number is enough. I do not store the three guidance texts, because `initViews` already issues a request on every start, and that request now asks for the right week. Rewriting `period_index` in the intent on each selection would be another way to survive recreation, but it would blur what the caller asked for with what the user chose later.

A first opening must stay as it is. `MainServiceFragment` starts this activity with an ordinary intent, and without a saved bundle `selectedWeek` equals `periodIndex`. An extra of 12 still marks index 11 and requests "12", and a missing extra still requests "0". I leave that last request alone, because what the server does with week 0 is a separate question.

The activity is already set up through Robolectric in a test, so the new behaviour can be pinned down there. One case should open with week 12, call `onItemClick(19)`, save the state into a bundle, build a second activity from the same intent and that bundle, and expect index 19 to be marked and week "20" to be requested. A second case should open without a bundle and expect the week from the extra. For the picker, a test should check that the wheel starts on the marked item, and on the first entry when nothing is marked.

@@ -4,7 +4,8 @@
  * MainPresenter.pregnancy_guidelines for that week. The answer arrives later as a
  * "pregnancy_guidelines" event and fills the baby, mother and nutrition text. Week numbers sent to
  * the presenter are 1-based while strip positions are 0-based, so every path adds or subtracts
- * one.
+ * one. The selected week is remembered as a 1-based number: the picker opens on it, and it is saved
+ * with the instance state so that a recreated screen shows the same week again.
  */
 package com.app.kangaroo.ui.activity
 
@@ -28,6 +29,19 @@
  */
 class PregnancyGuidelinesActivity : BarBaseActivity(), PregnancyGuidelinesAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Instance state key for the selected week.
+         */
+        private const val KEY_SELECTED_WEEK = "selected_week"
+    }
+
+    /**
+     * The 1-based week that the strip marks and whose guidance was requested last; 0 while no week
+     * has been chosen.
+     */
+    private var selectedWeek = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Registration comes before the first request below, so the event that answers it can be
         // received.
@@ -36,18 +50,24 @@
 
         // The extra is a 1-based week; with the default of 0, getWeekData(-1) marks no week.
         val periodIndex = intent.getIntExtra("period_index", 0)
+        // After a recreation the week the user had selected wins over the one in the intent.
+        selectedWeek = savedInstanceState?.getInt(KEY_SELECTED_WEEK, periodIndex) ?: periodIndex
 
         rv_week.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rv_week.adapter = PregnancyGuidelinesAdapter(getWeekData(periodIndex - 1))
-        rv_week.scrollToPosition(periodIndex - 1)
+        rv_week.adapter = PregnancyGuidelinesAdapter(getWeekData(selectedWeek - 1))
+        rv_week.scrollToPosition(selectedWeek - 1)
         (rv_week.adapter as PregnancyGuidelinesAdapter).setOnItemClickListener(this)
-        // The value is sent as given because the extra is already 1-based.
-        MainPresenter.pregnancy_guidelines(periodIndex.toString())
+        // The value is sent as it is because selectedWeek is already 1-based.
+        MainPresenter.pregnancy_guidelines(selectedWeek.toString())
         iv_picker.setOnClickListener {
-            // Only the week labels from this list are used, so the marked week passed in does not
-            // matter.
-            showPickerDialog(getWeekData(0))
+            // The marked week in this list is the one the picker opens on.
+            showPickerDialog(getWeekData(selectedWeek - 1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek)
     }
 
     @SubscribeSimple("pregnancy_guidelines")
@@ -73,9 +93,19 @@
     }
 
     override fun onItemClick(position: Int) {
+        // Tapping position 2, the third chip, marks index 2 and requests week "3".
+        selectWeek(position)
+    }
+
+    /**
+     * Makes the week at the given 0-based position the selected one: remembers it, marks it in the
+     * strip and requests its guidance. Scrolling is left to the caller, because a tapped chip is
+     * already on screen.
+     */
+    private fun selectWeek(position: Int) {
+        selectedWeek = position + 1
         (rv_week.adapter as PregnancyGuidelinesAdapter).setNewData(getWeekData(position))
-        // Tapping position 2, the third chip, marks index 2 and requests week "3".
-        MainPresenter.pregnancy_guidelines((position + 1).toString())
+        MainPresenter.pregnancy_guidelines(selectedWeek.toString())
     }
 
     /**
@@ -85,15 +115,17 @@
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this
             ) { options1: Int, options2: Int, options3: Int, v: View? ->
-                (rv_week.adapter as PregnancyGuidelinesAdapter).setNewData(getWeekData(options1))
+                selectWeek(options1)
                 rv_week.scrollToPosition(options1)
-                MainPresenter.pregnancy_guidelines((options1 + 1).toString())
             }.build<String>()
         val myData = java.util.ArrayList<String>()
         for (dt in titles) {
             myData.add(dt.week)
         }
         pvOptions.setPicker(myData)
+        // Open on the marked week, or on the first one when no week is marked.
+        val selectedIndex = titles.indexOfFirst { it.isSelect }
+        pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
         pvOptions.show()
     }
 
